The settings file can only live in one of two places: the `.pr4us` folder under the user's home, or `./local` when that folder already holds the current file. Nobody can point the program at a different settings folder. Examples are a shared network folder, a per-test temporary folder, or a second workspace for checking another setup. Please allow the folder to be chosen from outside the code, through a JVM system property or an environment variable, with the system property taking precedence. Callers should also be able to ask which folder and file ended up in use.

Today `getInstance` builds the singleton from fixed locations. The fields start out under `System.getProperty("user.home")` plus `.pr4us`. The only alternative is `./local`, and it is taken only when `./local` already contains `prs_settings_2026.properties`. In that case `baseDir`, `settingsFilePath` and `priorYearFilePath` are reassigned together. There is no other way in: no argument, no property, no environment lookup. The only way to get a separate settings file is to change the working directory so that `./local` resolves somewhere else.

That matters for the program's own job. The settings file holds `WorkspaceDir`, and `getDbDir`, `getPriorYearDbDir` and both company-list loaders all derive from it. So the settings folder decides which databases the application opens. The build tool calls `setWorkspaceDir` on the singleton, and the tests call `setWorkspaceDir` and `saveToSettingsFile`. Without an override, every one of those runs writes into the real settings file of whoever runs them. That is the gap I want to close.

I will add two named sources. The first is a system property, `prs.settings.dir`. The second is an environment variable, `PRS_SETTINGS_DIR`. Precedence runs from the system property, to the environment variable, to `./local`, to the home folder. The system property comes first because it is the most local choice: it is set per JVM launch, usually right on the command line. The environment variable is inherited by every process in a shell. Both names are exposed as public constants, because users have to type them.

The code already suggests two other approaches, and I reject both. I could extend the `./local` trick with more hard-coded candidate folders, but that still chooses the folder from the working directory. I could add a setter that changes the folder after creation. However, `getInstance` loads the file the moment the singleton is created, so a later setter would leave `properties` holding the values of a file the instance no longer points at. Reading the override inside `getInstance`, before the first load, is the only point where the choice is consistent.

The three path assignments currently appear only in the `./local` branch. The override needs the same three lines, so I move them into one private helper, `useBaseDir`, and call it from both places. This also keeps the invariant the existing comment relies on: all three paths move together. In particular, the prior-year file is looked for next to the current one. That carries over to an override folder, which is what a user pointing at an existing folder would expect. The `./local` check itself stays as it is, moved into an else branch and with its continuation string joined onto one line.

Validation goes into a small static `checkOverrideDir`. A null or blank value means "not set". The value is trimmed, because environment variables often pick up stray whitespace. If the value names something that exists but is not a directory, I reject it and log it through `logger.error`, since the logger is only ever used with `info`, `error` and `debug` here. A rejected system property lets the environment variable be tried next, so the precedence chain stays uniform instead of stopping at the first bad entry.

A folder that does not exist yet is accepted. The missing-file branch of `getInstance` already calls `mkdirs` on the parent of `settingsFilePath`, so a fresh override folder is created there.

I return `new File(value.trim()).getPath()`, which drops redundant and trailing separators. That keeps the concatenated `settingsFilePath` tidy. Relative values stay relative and resolve against the working directory, just as `./local` does.

One more place needs attention. The `mkdirs` call ignores its result. With the home folder that rarely matters, but a user-named folder can easily be impossible to create, for example on a read-only mount or a mistyped drive. In that case a later save fails with an `IOException` that only speaks of the file. I log the failed folder creation explicitly so the cause is visible. Behaviour otherwise stays the same: no exception escapes, matching the "only logged" policy of this method.

Callers should be able to see the outcome, so I add `getSettingsDir` and `getSettingsFilePath` as plain getters for the fields. `isSettingsDirExist` already reads `baseDir`, so it now reflects an override without any change to its logic. I update its comment to say so.

Here is a first example. Suppose the program is started with `-Dprs.settings.dir=/srv/prs/` and `./local` holds a settings file. Today the property is ignored and `settingsFilePath` is `./local/prs_settings_2026.properties`. With the change, `baseDir` is `/srv/prs` and the current file is `/srv/prs/prs_settings_2026.properties`. The prior-year file is `/srv/prs/prs_settings_` followed by `Consts.taxyear` minus one and `.properties`. `./local` is not consulted at all.

Here is a second example. The system property is unset, and `PRS_SETTINGS_DIR` is ` /tmp/notes.txt`, an existing regular file. Today nothing reads the variable. With the change, the trimmed value is rejected and an error naming it is logged. The code then falls back to `./local` if that has the current file, else to the home folder. The variable never causes a settings file to be written over a regular file.

The override is read exactly once, because `instance` is created once per JVM. Setting the property after the first `getInstance` call has no effect, and the comments say so by describing it as a first-access decision. The comment on the default locations claims that `./local` is the only alternative. That would become false, so I rewrite it, and I extend the header comment to list the full order.

A test should set `prs.settings.dir` to a temporary folder before the first `getInstance` call in a fresh JVM. It should then assert that `getSettingsDir` equals that folder with any trailing separator dropped. It should check that `saveToSettingsFile` after `setWorkspaceDir` creates `prs_settings_2026.properties` inside it. A second case should point the property at a regular file and check that the resolved folder is not that path. The environment variable cannot be set in-process, so its path is best covered by the shared `checkOverrideDir` logic, which both sources use.

@@ -1,8 +1,11 @@
 /*
  * Holds application-wide settings, such as the workspace folder, email and an encrypted license,
  * in one lazily created singleton backed by a properties file. On first access, getInstance picks
- * the settings folder and loads the current settings file. When that file is absent, it seeds the
- * map from the prior year's file and writes it out. Setters mark the instance modified, and
+ * the settings folder and loads the current settings file. The folder is the one named by the
+ * prs.settings.dir system property, else by the PRS_SETTINGS_DIR environment variable; without
+ * either it is ./local when that holds the current file, and a folder under the user's home
+ * otherwise. When the current file is absent, it seeds the map from the prior year's file and
+ * writes it out. Setters mark the instance modified, and
  * saveToSettingsFile writes only when that flag is set. Static helpers derive the database folders
  * from WorkspaceDir and list the company databases found there.
  */
@@ -33,7 +36,7 @@
     
     /**
      * Default locations under the user's home folder; getInstance may replace all three with paths
-     * under ./local.
+     * under the folder named by SETTINGS_DIR_PROPERTY or SETTINGS_DIR_ENV, or under ./local.
      */
     private String baseDir = System.getProperty("user.home") + File.separator + ".pr4us";
     private String settingsFilePath = baseDir + File.separator + "prs_settings_2026.properties";
@@ -52,6 +55,17 @@
      * Set by setters and by a prior-year load; saveToSettingsFile does nothing while it is false.
      */
     private boolean modified = false;
+
+    /**
+     * JVM system property naming the settings folder, e.g. -Dprs.settings.dir=/path/to/folder.
+     * It is read once, on the first call to getInstance, and wins over every other location.
+     */
+    public static final String SETTINGS_DIR_PROPERTY = "prs.settings.dir";
+    /**
+     * Environment variable naming the settings folder, used when SETTINGS_DIR_PROPERTY is not set
+     * or does not name a usable folder.
+     */
+    public static final String SETTINGS_DIR_ENV = "PRS_SETTINGS_DIR";
 
     private UserSettings() {
     }
@@ -61,17 +75,22 @@
         	instance = new UserSettings();
         	instance.modified = false;
         	instance.properties = new Properties();
-        	String localPath = "./local" 
-			         + File.separator
-                     + "prs_settings_2026.properties";
-        	File localFile = new File(localPath);
-        	// A settings file under ./local overrides the home directory location
-        	if (localFile.exists()) {
-        		// Only the existence of the file is checked, and all three paths move together, so
-        		// the prior-year file is also looked for under ./local.
-        		instance.baseDir = "./local";
-        		instance.settingsFilePath = instance.baseDir + File.separator + "prs_settings_2026.properties";
-        		instance.priorYearFilePath = instance.baseDir + File.separator + "prs_settings_" + (Consts.taxyear - 1) + ".properties";
+        	// A folder named by the system property or the environment variable wins over ./local
+        	// and the home directory. All three paths move together, so the prior-year file is
+        	// looked for in the same folder as the current one.
+        	String overrideDir = resolveOverrideDir();
+        	if (overrideDir != null) {
+        		logger.info("Using settings folder: [" + overrideDir + "]");
+        		instance.useBaseDir(overrideDir);
+        	} else {
+        		String localPath = "./local" + File.separator + "prs_settings_2026.properties";
+        		File localFile = new File(localPath);
+        		// A settings file under ./local overrides the home directory location
+        		if (localFile.exists()) {
+        			// Only the existence of the file is checked, and all three paths move together, so
+        			// the prior-year file is also looked for under ./local.
+        			instance.useBaseDir("./local");
+        		}
         	}
         	File _file = new File(instance.settingsFilePath);
             InputStream inputStream = null;
@@ -87,7 +106,11 @@
                 	// modified stays false and nothing is written.
                 	File parentDir = _file.getParentFile();
                 	if (!parentDir.exists()) {
-                		parentDir.mkdirs();
+                		if (!parentDir.mkdirs()) {
+                			// A folder named by an override may not be creatable; a save below, if
+                			// any, then fails as well.
+                			logger.error("failed to create settings folder: {}", parentDir.getPath());
+                		}
                 	}
                 	instance.loadPriorYearSettings();
                 	instance.saveToSettingsFile();
@@ -109,8 +132,67 @@
         return instance;
     }
     
+    /**
+     * Returns the settings folder named by SETTINGS_DIR_PROPERTY, or else by SETTINGS_DIR_ENV, or
+     * null when neither names a usable folder. Both values are checked the same way, and one that
+     * is rejected lets the next source be tried.
+     */
+    private static String resolveOverrideDir() {
+    	String dir = checkOverrideDir(System.getProperty(SETTINGS_DIR_PROPERTY),
+    			"system property " + SETTINGS_DIR_PROPERTY);
+    	if (dir == null) {
+    		dir = checkOverrideDir(System.getenv(SETTINGS_DIR_ENV),
+    				"environment variable " + SETTINGS_DIR_ENV);
+    	}
+    	return dir;
+    }
+
+    /**
+     * Trims the value and returns it with redundant separators removed, as java.io.File gives it.
+     * A null or blank value gives null, and so does a value naming an existing regular file, which
+     * is logged. A folder that does not exist yet is accepted; getInstance creates it when the
+     * current settings file is missing there.
+     */
+    private static String checkOverrideDir(final String value, final String source) {
+    	if (value == null || value.trim().isEmpty()) {
+    		return null;
+    	}
+    	File dirFile = new File(value.trim());
+    	if (dirFile.exists() && !dirFile.isDirectory()) {
+    		logger.error("settings folder from " + source + " is not a folder, ignored: {}", value);
+    		return null;
+    	}
+    	logger.info("settings folder taken from {}", source);
+    	return dirFile.getPath();
+    }
+
+    /**
+     * Points baseDir, settingsFilePath and priorYearFilePath at one folder, so the current and the
+     * prior-year file are always looked for side by side.
+     */
+    private void useBaseDir(final String dir) {
+    	this.baseDir = dir;
+    	this.settingsFilePath = this.baseDir + File.separator + "prs_settings_2026.properties";
+    	this.priorYearFilePath = this.baseDir + File.separator + "prs_settings_" + (Consts.taxyear - 1) + ".properties";
+    }
+
+    /**
+     * The settings folder that getInstance settled on, so callers can show which one is in use.
+     */
+    public String getSettingsDir() {
+    	return this.baseDir;
+    }
+
+    /**
+     * Full path of the current settings file inside getSettingsDir.
+     */
+    public String getSettingsFilePath() {
+    	return this.settingsFilePath;
+    }
+
 	/**
-	 * True only when baseDir exists and is a directory.
+	 * True only when baseDir, the settings folder chosen by getInstance including any override,
+	 * exists and is a directory.
 	 */
 	public boolean isSettingsDirExist() {
 		File _file = new File(baseDir);
